The wallet password panel never shows how much money is in the wallet. The balance only appears in the wallet radio button's label, and the balance view inside the panel is never filled. A user can type a password without seeing whether the wallet covers the VIP price. When the panel opens, it should show the current wallet balance and mark it when the balance is lower than the price.

Today `jsonCashBalance` walks the `ReturnValue` array from the cash-balance reply. For the entry whose `BalanceCategory` is "Normal", it writes the amount into `moneyRadioButton` as "钱包支付(余额:…元)". The amount is then dropped. `balanceAmountTextView` is looked up in `init` but probably never receives any text, so the panel shown by `pay()` for `PayType` 2 opens without the balance. The user enters a password blind, and only the server's reply tells them whether the payment worked.

I want to keep the Normal balance in a field, `normalBalance`, so the panel can use it later. It starts as NaN, which means the balance has not been loaded. A small helper, `showPanelBalance`, writes "钱包余额：" plus `format(normalBalance)` plus "元" into `balanceAmountTextView`. `format` is the same formatter the radio button label already uses. When `promoterPrice` parses as a number and the balance is below it, the helper appends "（余额不足）".

The helper is called at the end of `jsonCashBalance`. It is also called in the `PayType` 2 branch of `pay()`, just before the panel becomes visible. The balance reply and the 3312 price reply can arrive in either order, so refreshing when the panel opens means the shortfall marker uses whatever price has loaded by then. I considered calling it from the 3312 branch as well, but the panel is hidden until `pay()` runs, so refreshing on open covers that case without touching the price parsing.

I deliberately do not stop `moneyPay` from sending when the balance looks short. The server remains the authority on whether the payment goes through. The balance on screen may be stale, and blocking locally would change what gets sent today.

Edge cases:
- If no Normal entry arrives, the field keeps its starting NaN, and if its `BalanceAmount` is missing, `optDouble` gives NaN. The helper then returns without touching the view, so the layout's own text stays, as it does today.
- If `promoterPrice` is still null or empty, only the balance is shown with no marker.
- If `promoterPrice` cannot be parsed, the `NumberFormatException` is caught and printed, in the same way the file handles `JSONException`, and the balance still shows.
- If several Normal entries appear, the last one wins for the field, which matches the existing "last one wins" rule for the button label.

Examples:
- Balance 12.5 and price "99": today the panel shows no balance. Afterwards it shows the formatted 12.5 followed by "元（余额不足）".
- Balance 20 and price "9.9": afterwards it shows the balance with no marker.

A test should pin down:
- The text for a short balance and for a sufficient one.
- That the view stays untouched when the balance is NaN.
- That an unparsable price still shows the balance without the marker.

@@ -259,6 +259,8 @@
         } else if (1 == PayType) {
             HttpUtils.getInstance().httpPaymentAliPayAddVip(this, this);
         } else if (2 == PayType) {
+            // Refresh the balance line on open, since the price may have arrived after the balance.
+            showPanelBalance();
             payMoneyLayout.setEnabled(true);
             payMoneyLayout.setVisibility(View.VISIBLE);
             payMoneyLayout.startAnimation(AnimationManager.getInstance().getBottomBarShowAnimation());
@@ -334,9 +336,37 @@
                 double BalanceAmount = obj.optDouble("BalanceAmount");
                 if ("Normal".equals(BalanceCategory)) {
                     moneyRadioButton.setText("钱包支付(余额:" + format(BalanceAmount) + "元)");
+                    normalBalance = BalanceAmount;
                 }
             }
-        }
+            showPanelBalance();
+        }
+    }
+
+    /**
+     * Normal wallet balance from the last cash balance reply; NaN until it has been loaded.
+     */
+    private double normalBalance = Double.NaN;
+
+    /**
+     * Shows the wallet balance in the password panel and marks it when it is below the VIP price.
+     * The payment itself is still decided by the server.
+     */
+    private void showPanelBalance() {
+        if (Double.isNaN(normalBalance)) {
+            return;
+        }
+        String text = "钱包余额：" + format(normalBalance) + "元";
+        if (!TextUtils.isEmpty(promoterPrice)) {
+            try {
+                if (normalBalance < Double.parseDouble(promoterPrice)) {
+                    text += "（余额不足）";
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        balanceAmountTextView.setText(text);
     }
 
     @Override
